When the user confirms the delete dialog on the course download screen, the checked entries disappear and the dialog closes, but nothing tells them what happened. If nothing was checked, or the list is empty, the dialog closes the same way, so a mistaken tap looks like a success. Confirming should show a short message. When entries were removed, it should give the number removed. When nothing was removed, it should say that nothing was selected. The user can then see at a glance whether the action did anything.

Today the submit branch of `onClick` walks `downloadItems` once. It records the indices of checked items and clears the visible and checked flags on every item. It then turns those indices into a list of `FileItem` objects and calls `removeAll`. After that it refreshes `downloadAdapter` and dismisses `confirmDialog`. The `else` branch, taken when `downloadItems` is null or empty, only dismisses the dialog. Neither branch gives the user any feedback. A submit that removed three entries and a submit that removed none end the same way, with the dialog gone.

The gap belongs to this listener's own job. It is the only place that knows the outcome of the confirm action, so the feedback belongs here and not in the activity. I will add a small private helper, `showResult(int removed)`. It builds the message and shows it with `android.widget.Toast`, which is a platform class and needs only one new import. The activity reference the listener already holds serves as the context. `CourseDownloadActivity` is almost certainly an `Activity`, so it can be passed to `Toast.makeText` directly. `onClick` runs on the UI thread, so showing a toast there is safe.

I need to decide what number to report. The obvious candidates are `positions.size()` or `fileItems.size()`. But `removeAll` removes every element that is equal to any element of the argument. That only matches the checked count if `FileItem` equality is identity or the items are distinct, which is probably true but not something I want to rely on. So I take the list size just before `removeAll` and subtract the size just after. That is exactly the number of entries that left the list, and it stays correct whatever `equals` does.

The no-selection cases go through the same helper with zero. If the list has items but none are checked, the loop still clears the flags and `removeAll` gets an empty list. The difference is 0, and the message says nothing was selected. When `downloadItems` is null or empty, the `else` branch calls `showResult(0)` after dismissing and shows the same message. That text is true there as well, since nothing could have been selected. Cancel stays silent, because it is not a delete.

Everything else stays in place. The flags are still reset, the adapter is still notified, and the dialog is still dismissed before the toast appears. The constructor used by `CourseDownloadActivity` does not change. The message strings are written directly in the file rather than added as resources, so no other file needs to change. The user-facing text is in Chinese, matching the inline comment on the submit button. The header comment currently describes submit as removing, clearing, refreshing and closing, so I will extend it to mention the message. Otherwise it would no longer describe everything submit does.

Take the example already in the comments: items A, B and C with indices 0 and 2 checked. Today A and C are removed, B is left, the flags are cleared, and the dialog closes silently. With the new lines the size goes from 3 to 1, `removed` is 2, and the toast reads "已删除 2 项". Now take the same three items with none checked. Today the dialog just closes. With the new lines `removeAll` receives an empty list, `removed` is 0, and the toast reads "未选择任何项目".

A test should pin down three paths. Submitting with some items checked should remove exactly those items and report their count. Submitting with none checked should leave the list intact, clear every flag, and show the nothing-selected text. Submitting with an empty `downloadItems` should dismiss the dialog and show the nothing-selected text without touching the adapter. A Robolectric-style check of the latest toast text would cover all three cases, and the first can also assert that the remaining list is exactly the unchecked items.

@@ -1,11 +1,13 @@
 /*
  * Handles the buttons of the download screen's confirm dialog. Cancel only closes it. Submit
  * removes every checked item from downloadItems, clears the visible and checked flags on all
- * items, refreshes the adapter and closes the dialog.
+ * items, refreshes the adapter and closes the dialog. It then shows a short message with the
+ * number of items removed, or that nothing was selected when none was removed.
  */
 package com.weldarix.educoding.biz.course.activitys;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.weldarix.educoding.R;
 import com.weldarix.educoding.common.widget.DialogClickListener;
@@ -50,13 +52,31 @@
                 for (int i = 0; i < positions.size(); i++) {
                     fileItems.add(activity.downloadItems.get(positions.get(i)));
                 }
+                // Count what actually left the list, since removeAll drops every equal element.
+                int sizeBefore = activity.downloadItems.size();
                 activity.downloadItems.removeAll(fileItems);
+                int removed = sizeBefore - activity.downloadItems.size();
                 activity.downloadAdapter.notifyDataSetChanged();
                 activity.confirmDialog.dismiss();
+                showResult(removed);
             } else {
                 activity.confirmDialog.dismiss();
+                showResult(0);
             }
 
         }
     }
+
+    /**
+     * Tells the user how many items the submit removed, or that nothing was selected.
+     */
+    private void showResult(int removed) {
+        String message;
+        if (removed > 0) {
+            message = "已删除 " + removed + " 项";
+        } else {
+            message = "未选择任何项目";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
